Rows in the house list are reused, but work started for the previous entry carries on after the row has moved to another one. A cover sizing step still waiting for layout can later load the old entry's picture over the new one, and a word count label keeps showing the old entry's number until the new count arrives.

A reused row should only ever show its current entry. While the count of a different entry is loading, its label should be blank. Unfinished work for a row should stop once the row is rebound or recycled.

A bind here can leave two pieces of work behind. While itemHeight is zero, onBindViewHolder registers a global layout listener that measures the cover later and then calls loadCover with the item captured at bind time. When the lexicon is not "House", it also starts a count query whose result reaches the label at some later moment. Neither is remembered anywhere, so nothing can stop them once the holder is given to another entry. That is the cause of the cover symptom, while the label symptom comes from the old text never being cleared at bind.

The cover case needs a particular order of events, but the lines allow it. A holder is bound to "apple" while itemHeight is 0 and its listener waits. Another row is laid out first and sets itemHeight to, say, 300. The holder is then bound to "banana" and takes the else branch, which sizes the image straight away and probably loads the cover there too. The "apple" listener is still registered, and when it fires it calls loadCover with "apple". The row is labelled for one entry and pictures another.

The label case is much easier to reach. The present code already compares the text view's tag with item.name before writing, so a late count for "apple" does not land on "banana". What it does not do is touch the old text. If the row reads "12 词" for "apple" and is bound to "banana", whose count is 7, it goes on saying "12 词" until the query answers. For that stretch the number is simply wrong for the entry it sits beside.

I want the holder to own whatever its latest bind left unfinished, since the holder is the thing that gets reused. It keeps the waiting layout listener and the running count subscription, and offers one way to cancel both. onBindViewHolder cancels before doing anything else, and the adapter also cancels when RecyclerView recycles the holder. The second place matters because a recycled holder may wait in the pool for a long time, and its old query has no reader by then.

An alternative is to extend the tag comparison to the image, so that a late listener checks the name and gives up. That would hide the wrong picture but leave every stale listener registered and every stale query queued. Fast scrolling through a long list would still run a count for each entry passed. Cancelling deals with the source, and it lets the count callback drop its own comparison, because disposal and delivery both happen on the main thread and a disposed subscription delivers nothing afterwards.

Removing the layout listener needs some care. A view's viewTreeObserver is not one fixed object: it differs between the detached and attached states, so asking the view for it at removal time can yield a different observer from the one that holds the listener. A cancellation during the dispatch itself may also come too late. For both reasons the listener checks that it is still the one the holder is waiting for, and returns without acting if it is not. The removal call is then tidiness, and the identity check is the guarantee.

For the label I do not want to blank it on every bind. The adapter may well rebind rows that keep their entry, and those would flicker for no benefit. The tag therefore takes on a slightly different meaning: it records which entry the label belongs to. If the name differs from the tag, the label is emptied and the tag updated; if it matches, the existing count stays until the fresh one replaces it. A holder bound for the first time has no tag, so its label also starts empty.

With the same example values, the new behaviour is as follows. The row showing "12 词" for "apple" is bound to "banana": the "apple" query is disposed if still running, the label becomes empty at once, and "7 词" appears when the count arrives. Bound to "apple" again instead, it keeps "12 词" while the query repeats. On the cover side, the waiting "apple" listener is dropped by the second bind, so only "banana" is ever loaded into that image.

Disposing the subscription brings in one new risk. The computation worker may be interrupted in the middle of the query, and if the query throws after disposal, RxJava hands the exception to its global error hook, which by default ends the app on Android. So the emitter block catches an exception and passes it through tryOnError, which stays quiet when the subscription is already disposed. When the subscription is still live, the error travels the same route as today: there is no error handler in subscribe, and I am not changing that.

Some things stay deliberately as they are. When several rows wait for their first layout, each one still writes its own image width to itemHeight, as the comment above that branch says. The "House" label is still just item.name. A null name outside "House" still fails inside the query block. The adapter's constructor keeps its shape, so HouseLexiconFragment, which builds the adapter with a click listener object, needs no change.

The supporting pieces are small. The holder needs the Disposable type, which comes from the RxJava library already in use here, and the adapter needs an onViewRecycled override. The description at the top of the file should say that unfinished work is dropped on rebind and recycle, since that now belongs to how the adapter behaves. The remark about removing the listener before acting moves along with the listener.

Tests should pin down the reuse cases rather than the happy path. One binds a holder to an entry while itemHeight is 0, sets itemHeight, binds it to a second entry, triggers a layout, and checks that the first cover is never requested. Another holds the count query back, rebinds a row from one name to another, and expects an empty label followed by the second count only. A third rebinds the same name and expects the old count to remain. A last one recycles a holder with a query in flight, lets the query throw, and expects nothing to surface.

@@ -3,7 +3,8 @@
  * measures the cover's width into itemHeight, and every later bind reuses it for both the image
  * height and Glide's decode size. The label is the entry's name when lexicon is "House". Otherwise
  * it is a word count fetched from the database off the main thread. Row clicks go to the supplied
- * listener with the row view, the bound position and the item.
+ * listener with the row view, the bound position and the item. Sizing or counting that a bind has
+ * left unfinished is dropped when its row is bound again or recycled.
  */
 package com.briletec.enhouse.ui.house
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HouseVariousAdapter(private val myOnItemClickListener: MyOnItemClickListener, private val lexicon: String) :
@@ -54,6 +56,36 @@
     class EnHouseViewHolder(binding: ItemVaiousBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.cover
         val textView: TextView = binding.voc
+
+        // What the latest bind has started and not finished yet. Both belong to the entry of that
+        // bind and must not outlive it.
+        private var pendingLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+        var pendingCount: Disposable? = null
+
+        // Runs the action once, on the next global layout, unless cancelPending comes first.
+        fun runOnNextLayout(action: () -> Unit) {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removing the listener first stops it from firing again on later layout
+                    // passes of the same view.
+                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The view's observer changes when it is attached or detached, so a removal
+                    // can miss. A listener that is no longer awaited does nothing.
+                    if (pendingLayout !== this) return
+                    pendingLayout = null
+                    action()
+                }
+            }
+            pendingLayout = listener
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        fun cancelPending() {
+            pendingLayout?.let { imageView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            pendingLayout = null
+            pendingCount?.dispose()
+            pendingCount = null
+        }
     }
 
 
@@ -82,6 +114,11 @@
             .into(holder.imageView)
     }
 
+    override fun onViewRecycled(holder: EnHouseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPending()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -91,24 +128,20 @@
     }
 
     override fun onBindViewHolder(holder: EnHouseViewHolder, position: Int) {
+        // The row may still be waiting on work for the entry it showed before.
+        holder.cancelPending()
         val item = getItem(position)
         // If several rows bind before the first layout pass, each adds its own listener, and each
         // one overwrites itemHeight with its own image width.
         if (itemHeight == 0) {
             // Measure the cover width once and use it as the square item height
-            holder.imageView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first stops it from firing again on later layout
-                    // passes of the same view.
-                    holder.imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    itemHeight = holder.imageView.width
-                    val layoutParams = holder.imageView.layoutParams
-                    layoutParams.height = itemHeight
-                    holder.imageView.layoutParams = layoutParams
-                    loadCover(holder, item)
-                }
-            })
+            holder.runOnNextLayout {
+                itemHeight = holder.imageView.width
+                val layoutParams = holder.imageView.layoutParams
+                layoutParams.height = itemHeight
+                holder.imageView.layoutParams = layoutParams
+                loadCover(holder, item)
+            }
         } else {
             val layoutParams = holder.imageView.layoutParams
             layoutParams.height = itemHeight
@@ -119,16 +152,25 @@
         if (lexicon == "House") {
             holder.textView.text = item.name
         } else {
-            // a late count of an earlier bind must not overwrite the row's text
-            holder.textView.tag = item.name
+            // The tag names the entry the label belongs to. Another entry's count is cleared at
+            // once, while a rebind of the same entry keeps its count until the new one arrives.
+            if (holder.textView.tag != item.name) {
+                holder.textView.tag = item.name
+                holder.textView.text = ""
+            }
             // The query runs on the computation scheduler and its result is applied on the main
             // thread, for example "12 词". item.name must be non-null here.
-            Observable.create {
-                it.onNext(Db.instance.vocabDao().countByVariousWithLexicon(item.name!!, lexicon))
-                it.onComplete()
+            holder.pendingCount = Observable.create {
+                try {
+                    it.onNext(Db.instance.vocabDao().countByVariousWithLexicon(item.name!!, lexicon))
+                    it.onComplete()
+                } catch (e: Exception) {
+                    // Dropped when the count was cancelled, passed on as usual otherwise.
+                    it.tryOnError(e)
+                }
             }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t -> if (holder.textView.tag == item.name) holder.textView.text = "$t 词" }
+                .subscribe { t -> holder.textView.text = "$t 词" }
         }
 
         // The position passed on is the one captured at bind time.
